Opening an artist tab builds a fresh browser. Each time, every extra button on its bar looks up its image on the classpath and constructs a new icon from it, although the images are the same for every artist. Someone who opens many artists pays for that work on each tab, at the moment they are waiting for the page to appear.

Make repeated artist tabs cheaper to open by doing the image loading for these buttons only once per run. The buttons must keep their look, order, tooltips and actions, and a missing image must still fail as it does now.

The cost sits in the private button method. It takes a classpath path as a String, calls getClass().getResource(icon) and wraps the result in a new ImageIcon, then sets the tooltip, the 22 by 22 preferred size and the listener. The method keeps nothing between calls, so the image part is repeated for every button it makes. The tooltip and the listener really do differ from one browser to the next, but the image does not.

addButtonBarComponents calls that method five times, with musicTab.png, albums.png, tracks.png, youtubeB.png and find.png. All five paths are literals, so nothing about the artist influences which image is used. MusicLoading creates a MusicBrowser with the artist name and itself, so each artist that is opened goes through these five calls again. That makes tab opening the path worth trimming in this class; the click handlers run only when somebody presses a button.

I want to be careful about what is being saved. The standard toolkit may already keep decoded pixels for a URL it has seen, so I do not claim that every tab decodes five PNG files from scratch. What is certainly repeated is the resource search, the creation of the URL and the ImageIcon with its own check that the image has finished loading. The gain per tab is modest, but the work is pure repetition and probably happens while the user is waiting.

The set of icons is small and fixed, which decides the shape of the solution. I put the five paths into a private nested enum, BarIcon, where each constant owns its path and, once loaded, its ImageIcon. The button method then takes a BarIcon and asks it for the icon. A static map keyed by path would also work, but it would leave the paths scattered over the call sites and add a general cache for what is really a closed list of five. An instance field would not help at all, because every tab has its own MusicBrowser.

Plain static ImageIcon constants would be shorter still, but they change how failure looks. Today a path that is not on the classpath makes getResource return null, and the ImageIcon constructor throws a NullPointerException from the button call. In a static initializer the same mistake would surface as an ExceptionInInitializerError, and later uses of the class would fail with a different error again. Loading inside get() keeps the present exception, raised from the same step of building the button. Since the field is only assigned after the constructor succeeds, a later attempt tries again, just as it does now.

Take opening three artists one after another. Under the present lines the button method runs fifteen times, so there are fifteen getResource calls and fifteen ImageIcon objects, three of them for /music/musicIMG/albums.png alone. Under the new lines the first tab performs five lookups and creates five icons. The second and third tabs find ALBUMS and the other four constants already filled and create none. All three tabs still get their own five JButton objects with their own listeners.

Sharing an ImageIcon between buttons is safe here. The icon only paints its image at the position it is given, and Swing allows one icon on many components. The button method passes it to the JButton constructor and never modifies it. Anything that belongs to one button, such as its tooltip, pressed state or listener, stays on the JButton. The price is that five small images stay in memory for the life of the program, which is less than keeping separate icon objects for every open tab.

I cannot assume that all browsers are built on one thread; a class named MusicLoading probably does some of its work in the background, and that still has to be checked. I therefore make get() synchronized. The lock is per constant and is held for a null check in the usual case, so it costs next to nothing. One small difference remains: if an image is found but cannot be decoded, the resulting empty icon is now kept, where before each tab would build another one. For images packaged with the program the result would normally be the same each time anyway.

The lookup moves from getClass() to MusicBrowser.class, because an enum constant has no browser instance to ask. All five paths start with a slash, so they resolve from the classpath root and do not depend on the package of the class. I deliberately leave the tooltips alone: artistName differs per tab, and MSG.getString should still be asked each time in case the texts can change during a run. The remark about paths having to be on the classpath moves with the loading code, so the comment on the button method stays true.

A test should pin down that two browsers built in sequence carry the same ImageIcon instance on their matching extra buttons, while the JButton objects themselves differ. It should also confirm the order artist, albums, tracks, YouTube, find, the preferred size of 22 by 22, and the null tooltip on the find button. The native browser component probably makes that awkward to run without a display, so a manual look at two artist tabs side by side is a sensible addition.

@@ -30,6 +30,37 @@
 public class MusicBrowser extends JWebBrowser {
 
 	static final long serialVersionUID = 4325097121265052L;
+
+	/**
+	 * Icons of the extra buttons. They are the same for every artist, so all browsers share them
+	 * and each one is loaded only once. Each path must be on the classpath, since a missing one
+	 * makes getResource return null and the ImageIcon constructor fail.
+	 */
+	private enum BarIcon {
+		ARTIST("/music/musicIMG/musicTab.png"),
+		ALBUMS("/music/musicIMG/albums.png"),
+		TRACKS("/music/musicIMG/tracks.png"),
+		YOUTUBE("/music/musicIMG/youtubeB.png"),
+		FIND("/images/find.png");
+
+		private final String path;
+		/** Null until a button first needs it. */
+		private ImageIcon icon;
+
+		BarIcon(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Loads the icon on the first call and returns the same one afterwards. Synchronized in
+		 * case browsers are built on different threads.
+		 */
+		synchronized ImageIcon get() {
+			if (icon == null)
+				icon = new ImageIcon(MusicBrowser.class.getResource(path));
+			return icon;
+		}
+	}
 
 	/**
 	 * HTML that the artist button loads again; until setSb is called, that button shows empty
@@ -74,22 +105,22 @@
 				// Keeps the default navigation buttons; the extra ones follow after a separator.
 				super.addButtonBarComponents(buttonBar);
 				buttonBar.addSeparator();
-				buttonBar.add(artistButton = button("/music/musicIMG/musicTab.png", artistName, new ActionListener() {
+				buttonBar.add(artistButton = button(BarIcon.ARTIST, artistName, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						setHTMLContent(sb);
 					}
 				}));
-				buttonBar.add(button("/music/musicIMG/albums.png", MSG.getString("Music.albums"), new ActionListener() {
+				buttonBar.add(button(BarIcon.ALBUMS, MSG.getString("Music.albums"), new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						owner.addAlbumTab();
 					}
 				}));
-				buttonBar.add(button("/music/musicIMG/tracks.png", MSG.getString("Music.tracks"), new ActionListener() {
+				buttonBar.add(button(BarIcon.TRACKS, MSG.getString("Music.tracks"), new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						owner.addTracksTab();
 					}
 				}));
-				buttonBar.add(button("/music/musicIMG/youtubeB.png", MSG.getString("MusicBrowser.youtube"), new ActionListener() {
+				buttonBar.add(button(BarIcon.YOUTUBE, MSG.getString("MusicBrowser.youtube"), new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						String location = getResourceLocation();
 						if (location != null && location.contains("www.youtube") && location.contains("v="))
@@ -98,17 +129,17 @@
 							JOptionPane.showMessageDialog(null, MSG.getString("MusicBrowser.invalidURL"), "info", JOptionPane.INFORMATION_MESSAGE);
 					}
 				}));
-				buttonBar.add(button("/images/find.png", null, new SearchWordStarter(MusicBrowser.this)));
+				buttonBar.add(button(BarIcon.FIND, null, new SearchWordStarter(MusicBrowser.this)));
 			}
 		};
 	}
 
 	/**
-	 * Makes a 22 by 22 icon button. Each icon path must be on the classpath, since a missing one
-	 * makes getResource return null and the ImageIcon constructor fail.
+	 * Makes a 22 by 22 icon button. The button is new on each call, only its icon is shared with
+	 * the other browsers.
 	 */
-	private JButton button(String icon, String tooltip, ActionListener action) {
-		JButton b = new JButton(new ImageIcon(getClass().getResource(icon)));
+	private JButton button(BarIcon icon, String tooltip, ActionListener action) {
+		JButton b = new JButton(icon.get());
 		b.setToolTipText(tooltip);
 		b.setPreferredSize(new Dimension(22, 22));
 		b.addActionListener(action);
